The start run saves only one picture of the screen, taken after every press in -Dpress is done. When a run presses several buttons, the printed lines show the stops, the held reels and the coin totals after each press. There is no way to see how the screen itself looked at those points, for example whether a hold button showed as held, without running again with fewer presses.

I want an opt-in way for the start command to also save the screen when it comes up and after each press. Each picture should be numbered and carry the name of the button that led to it.

Without that option, the run should behave exactly as it does now.

Today the run launches the activity, prints one status line for "(came up)", then goes through the comma-separated ids in -Dpress. For each id it clicks the button if it is shown, lets `App.run()` settle things, and prints another line. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap and write it as PNG to target/lowerreels.png. The drawing code exists once and runs once, so every state between launch and the last press is gone by the time a picture is taken. The printed line holds `_lblline1`, `_lblline2`, the stops and the held flags, but it says nothing about layout, colours or what the reels look like.

What I need is a picture per step. It should be switched on by a system property, the same way -Dpress, -Dseed and -Drdc already steer this run. I'll read -Dshots with `Boolean.parseBoolean` and a default of "false". With no property, or any value other than "true" (in any letter case), the run saves exactly the one file it saves now. That keeps the README's start command and its output unchanged for anyone who doesn't ask for more.

To avoid writing the bitmap code three times, I'll move it into a private static `save(lowerreels screen, String file)` next to `print`. It does what the end of `run` does now: create the bitmap from the decor view's width and height, draw, compress to PNG through a try-with-resources FileOutputStream, and print "screen saved to " followed by the file. For the final picture that gives exactly the same line, "screen saved to target/lowerreels.png", so the console output of a plain run stays byte for byte the same. The method throws Exception, which `run` already declares, so no new handling is needed and no new imports either. Bitmap, Canvas, View, FileOutputStream, OutputStream and Locale are all imported already.

For naming, I'll number the pictures so they sort in the order they were taken. The launch state becomes target/lowerreels-00-start.png, saved right after the "(came up)" line. Each press increments a counter and saves target/lowerreels-%02d-<id>.png, formatted with Locale.US like the status line. The id is the trimmed press, which is a resource name and safe in a file name.

I'll take the per-press picture after `App.run()` and after the print, so it shows the same settled state as the printed line. A press whose button is not shown still gets its number and picture. That keeps the numbering aligned with the positions in -Dpress, and the printed line already marks that case with "(not shown)". Empty entries from stray commas are skipped by the existing `isEmpty` check, so they neither count nor save.

One alternative would be to let -Dshots name a directory. But the final picture is already fixed under target/, and the README's command probably relies on that path, so keeping everything under target/ with a shared prefix is simpler. Another would be to replace the single final picture with the numbered ones. That would break anyone who expects target/lowerreels.png, so the final save stays as it is, and only after the loop.

As an example, take -Dpress=btnspin,btnhold1 with no -Dshots. The present lines and the new lines both write only target/lowerreels.png and print one "screen saved to" line. With -Dshots=true, the new lines write target/lowerreels-00-start.png, target/lowerreels-01-btnspin.png, target/lowerreels-02-btnhold1.png and then target/lowerreels.png, with a "screen saved to" line for each. Everything after the final save stays put: the `saves` check on the coin totals, finishing the screen, tearing down the controller and waiting for the toast.

The class comment describes what the run saves, so it has to mention the optional per-step pictures and their names. A check worth making is that a run without -Dshots leaves exactly one PNG in target/. Another is that with -Dshots=true the file count is the number of non-empty presses plus two.

@@ -20,7 +20,9 @@
 /**
  * The app's start, not a test: run by the README's start command. It launches the app as Android
  * would, presses the buttons named in -Dpress (ids, comma separated) printing the screen after
- * each (Rnd seeded with -Dseed, if given), saves the screen to target/lowerreels.png, then leaves it, which saves the bank to the RDC
+ * each (Rnd seeded with -Dseed, if given) and, with -Dshots=true, saving the screen as it came up to
+ * target/lowerreels-00-start.png and after each press to target/lowerreels-NN-id.png (NN counting the presses),
+ * saves the screen to target/lowerreels.png, then leaves it, which saves the bank to the RDC
  * at -Drdc (this machine's stand-in by default).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,16 @@
                 starter.coinsIn, starter.coinsOut));
     }
 
+    private static void save(lowerreels screen, String file) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved to " + file);
+    }
+
     @Test
     public void run() throws Exception {
         App.settings("RDCLink", System.getProperty("rdc", "http://127.0.0.1:17178/rdc"));
@@ -40,7 +52,11 @@
             Common.RndSeed(Long.parseLong(System.getProperty("seed")));
         ActivityController<lowerreels> controller = App.launch();
         lowerreels screen = controller.get();
+        boolean shots = Boolean.parseBoolean(System.getProperty("shots", "false"));
+        int pressed = 0;
         print(screen, "(came up)");
+        if (shots)
+            save(screen, "target/lowerreels-00-start.png");
         for (String press : System.getProperty("press", "").split(",")) {
             if (!press.isEmpty()) {
                 View button = screen.findViewById(screen.getResources().getIdentifier(press.trim(), "id", screen.getPackageName()));
@@ -49,15 +65,12 @@
                     button.performClick();
                 App.run();
                 print(screen, shown ? press.trim() : press.trim() + " (not shown)");
+                pressed++;
+                if (shots)
+                    save(screen, String.format(Locale.US, "target/lowerreels-%02d-%s.png", pressed, press.trim()));
             }
         }
-        View window = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/lowerreels.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen saved to target/lowerreels.png");
+        save(screen, "target/lowerreels.png");
         boolean saves = starter.coinsIn + starter.coinsOut + starter.coinsClaimed > 0;
         screen.finish();
         controller.pause().stop().destroy();
